On a loudspeaker, with no headset or Bluetooth route, the caller announcement keeps repeating and gives no way to act on the call. Voice commands are only offered with a headset. The overlay can only be dragged around. Volume keys pressed while it is showing are swallowed without effect, so the usual press-to-silence does nothing.

The overlay should let the user handle the call directly. A fast swipe right should answer and a fast swipe left should skip, with the same spoken confirmations as the voice commands. A tap or a volume key should silence the announcement and leave the call ringing. Ordinary dragging must keep working.

Today the overlay built for non-auto-stop calls has exactly one behaviour: its touch listener saves the window and finger positions on ACTION_DOWN, moves the window by the raw finger displacement on every ACTION_MOVE, and ignores ACTION_UP. The only way to answer or skip from this service is voice. In onDone, recognition starts only when the voiceCommandEnabled preference is set and a Bluetooth SCO, A2DP or wired-headset route is on. So someone with the phone on the table hears the name up to repeatAnnouncement times and sees a window that does nothing useful when touched. The intercepting FrameLayout makes this worse. Its dispatchKeyEvent returns true for both volume keys and does nothing else, which blocks the one hardware gesture people use to quiet a ringing phone.

I want three outcomes on the existing overlay. A fast horizontal swipe answers (right) or skips (left). A tap silences the announcement. A volume key release does the same as the tap. Answer and skip should go through CallManager.getInstance().phoneControl(this, PhoneControl.ACCEPTED or REJECTED), the same call onCommandReceived makes for voice. That way both paths behave identically, including the isCallAccepted guard, the isFromReject flag and the spoken confirmation that onDestroy posts. I am not calling the service's own phoneControl directly, because the voice path does not do that either. CallManager probably routes back into it, and keeping one entry point means any future change there covers both.

Dismissing is a different action: stop announcing, but leave the call alone. I give it its own isDismissed flag. The dismissal cancels repeatRunnable on delayedHandler, calls stopCommandRecognition and then stopSelf. Because neither isFromReject nor isCallAccepted is set, onDestroy speaks no confirmation, which is correct for a plain silence. onDestroy still closes TTS and removes the window.

I considered two other approaches. The first is putting buttons into the overlay layout. The service only knows the layout as R.layout.overlay_window inflated into interceptorLayout. Wiring buttons would mean relying on view ids and layout content that this class does not own. Gestures on the root frame work whatever the layout contains. The second is the platform GestureDetector with onFling and onSingleTapUp. Its velocity comes from the view-relative coordinates of the events. Here the window follows the finger during the move, so those local coordinates barely change, and a real fling would read as almost zero speed. So I keep my own VelocityTracker. Before adding each event to it, I copy the event and set its location to getRawX and getRawY. Velocity is then measured in screen space, the same space the drag already uses. The tracker is a field and is recycled on ACTION_UP, on ACTION_CANCEL, when a new press starts, and in onDestroy, since a teardown in the middle of a gesture never delivers ACTION_UP.

Classification happens once, on release. A release is a tap when the total raw displacement stays within ViewConfiguration's scaled touch slop and the press lasted less than the long-press timeout. A release is a swipe when four things hold. The horizontal travel is at least 120 dp. It is at least twice the vertical travel. The horizontal speed is at least 1000 dp per second. And the speed points the same way as the travel. Anything else was a drag and produces no action. The drag itself is unchanged: the window still follows every move exactly as before, so existing repositioning works and a swipe also visibly carries the window sideways before the call is handled.

Here is a first example, on a screen with density 3, where the thresholds are 360 px and 3000 px/s. The user presses, moves 400 px right and 60 px down, and lifts while moving at 3500 px/s. Today the window simply ends up 400 px further right and 60 px lower, and the announcement continues. After the change, 400 is at least 360, 400 is at least 120, and 3500 is at least 3000 in the same direction. The result is ACCEPT, so the call is answered through CallManager. The same move released at 1500 px/s stays a drag, as today.

A second example is a press and release within a few pixels after 120 ms. Today it nudges the window by those pixels. Now it is a tap, which dismisses the announcement, and no further repeat is played.

The most worrying edge case is a quick sideways drag being read as an answer. The high distance and speed thresholds and the two-to-one horizontal ratio make that unlikely. The same-direction check on velocity also rejects a drag that swings out and comes back before release.

The existing 300 ms guard stays as it is. startTime is still captured when the listener is created, and nothing is acted on before it expires. I add a small fix there that the gesture work needs anyway. Today a press that falls inside the first 300 ms is ignored, but a move after the guard expires is not. That move computes the new position from whatever initialX and initialTouchX hold, which on a fresh listener are zero, so the window jumps to the finger's raw position. I now remember whether the press was accepted. Moves and releases of an unaccepted gesture are ignored until the next press, so such a gesture can neither jump the window nor be classified.

Volume keys act on ACTION_UP only, so one press gives one dismissal. They are still consumed so they do not reach anything else. The power key branch keeps its old behaviour of returning true. Repeated presses or a tap after a volume press are ignored because the dismissal checks isDismissed first. Swipes deliberately do not set isDismissed. If ending the ringing call throws, phoneControl swallows the failure and the service keeps running. In that case the announcement should continue and the user should be able to try again.

There is a timing gap between stopSelf and onDestroy. onDone may well arrive on the TTS engine's callback thread rather than the main looper, so a completion could land after the dismissal and post a fresh repeat. I therefore check isDismissed at the top of onDone and again in repeatRunnable before it plays the name. The repeatRunnable comment has to say that it no longer always replays. onStartCommand clears isDismissed with the other per-call flags, so a dismissal on one call never silences the next. Auto-stop calls get no overlay, so they are unaffected, as is everything CallReceiver starts with EXTRA_IS_AUTO_STOP set to true. The public extras, the PhoneControl enum and phoneControl keep their shapes.

The file header and the addDraggableOverlay comment both describe the overlay as draggable only, so both need a sentence about the new gestures. The new code needs imports for VelocityTracker and ViewConfiguration from android.view. Everything else it calls is already in the file or in MotionEvent.

A test should pin down the classification boundaries. At density 3, 359 px right at 3500 px/s stays a drag, while 360 px with 30 px vertical at 3000 px/s answers. 400 px right with 250 px vertical is a drag, because 400 is less than 500. A leftward swipe with rightward release velocity is a drag. A motionless press held past the long-press timeout is not a tap. At service level, a tap followed by a completed utterance must schedule nothing and speak no confirmation. A volume key down without an up must do nothing. A left swipe must produce the same skip confirmation path as the spoken word "skip".

@@ -2,8 +2,10 @@
  * Announces an incoming caller by speaking a phonetic name, repeats the announcement on a timer,
  * and lets the user answer or skip the call by voice, all from a foreground service.
  * onStartCommand reads the name and auto-stop flag, starts TTS and, unless auto-stop is set, shows
- * a draggable overlay. Each finished utterance reaches onDone, which counts repeats, may start
- * voice recognition when a headset or Bluetooth route is on, and schedules repeatRunnable to play
+ * a draggable overlay. On that overlay a fast swipe right answers, a fast swipe left skips, and a
+ * tap or a volume key dismisses the announcement without touching the call. Each finished
+ * utterance reaches onDone, which counts repeats, may start voice recognition when a headset or
+ * Bluetooth route is on, and schedules repeatRunnable to play
  * the name again. Recognized text passes through onCommandReceived to CallManager. onDestroy
  * cancels the pending repeat, removes the overlay, stops recognition and posts a spoken accept or
  * skip confirmation.
@@ -32,7 +34,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -99,6 +103,16 @@
      */
     private boolean isRecognitionStopped = false;
     private boolean isCallAccepted;
+    /**
+     * Set when the user dismisses the announcement from the overlay (tap or volume key) and
+     * cleared by each start command; onDone and repeatRunnable stop the cycle while it is set.
+     */
+    private boolean isDismissed = false;
+    /**
+     * Measures the finger speed of the overlay gesture in progress, in screen coordinates; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private MyEkalipiPref pref;
     private Context mContext;
 
@@ -106,6 +120,15 @@
      * Id of this service's foreground notification, separate from the one StickyService uses.
      */
     private static int FOREGROUND_ID = 1338;
+
+    /**
+     * Overlay swipe thresholds, in density-independent pixels and dp per second. A swipe must
+     * travel at least OVERLAY_SWIPE_MIN_DISTANCE_DP sideways, at least twice its vertical travel,
+     * and be released at OVERLAY_SWIPE_MIN_VELOCITY_DP or faster in the same direction; slower or
+     * shorter moves only drag the window.
+     */
+    private static final float OVERLAY_SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float OVERLAY_SWIPE_MIN_VELOCITY_DP = 1000f;
 
     @Override
     public void onCreate() {
@@ -155,6 +178,8 @@
         isFromReject = false;
         isCallAccepted = false;
         isVoiceRecognitionStarted = false;
+        // A dismissal from the previous call's overlay must not silence this one.
+        isDismissed = false;
 
         // The overlay is only shown for calls that are not auto-stopped; any failure to add it is
         // logged and the announcement still plays. An overlay left from an earlier call goes first.
@@ -205,6 +230,8 @@
             // mView is null when the overlay was never built (auto-stop calls), and has no parent
             // when adding it failed, so there is nothing to remove.
             if (mView != null && mView.getParent() != null) mWindowManager.removeView(mView);
+            // A gesture cut short by teardown never reaches ACTION_UP, so its tracker is freed here.
+            releaseVelocityTracker();
 
             // Recognition is stopped and TTS closed only after the confirmations have been posted.
             stopCommandRecognition();
@@ -283,6 +310,10 @@
         @Override
         public void onDone(String utteranceId) {
             try {
+                // After a dismissal the service is stopping; a completion that lands before
+                // onDestroy must not schedule another repeat.
+                if (isDismissed) return;
+
                 // A repeat is already scheduled, so this completion is ignored.
                 if (isDelayRunning) return;
 
@@ -332,14 +363,16 @@
     };
 
     /**
-     * Runs after the delay. It clears both flags so the next onDone can schedule again, then
-     * replays the name with the same listener, continuing the cycle.
+     * Runs after the delay. It clears both flags so the next onDone can schedule again, then,
+     * unless the announcement was dismissed meanwhile, replays the name with the same listener,
+     * continuing the cycle.
      */
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             isDelayRunning = false;
             isVoiceRecognitionStarted = false;
+            if (isDismissed) return;
             TTSManager.getInstance().playNow((isBluetoothOn() ? "" : "") + mPhoneticName, utteranceProgressListener);
         }
     };
@@ -347,7 +380,8 @@
 
     /**
      * Adds mView as a floating window 70% of the screen width and 45% of its height, placed at the
-     * left edge 100 px from the top. On a 1080 x 2340 screen the window is 756 x 1053 px.
+     * left edge 100 px from the top. On a 1080 x 2340 screen the window is 756 x 1053 px. Besides
+     * dragging, the window reads taps and fast sideways swipes, see classifyOverlayGesture.
      */
     private void addDraggableOverlay() {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -375,12 +409,17 @@
         // mView must already be inflated; onStartCommand calls inflateOverlayLayout first.
         mWindowManager.addView(mView, mWindowsParams);
 
-        //  move whole overlay
+        //  move whole overlay, and turn finished gestures into call actions:
+        //  a tap dismisses the announcement, a fast swipe right answers and a fast swipe left skips
         mView.setOnTouchListener(new View.OnTouchListener() {
             // startTime is captured once, when the listener is created, so touches are ignored
             // only during the first 300 ms after the overlay appears.
             private int initialX, initialY;
             private float initialTouchX, initialTouchY;
+            // Time of the accepted press. A gesture whose press fell inside the first 300 ms is
+            // not tracked, so its later moves neither jump the window nor count as a gesture.
+            private long downTime;
+            private boolean isGestureTracked = false;
             //  check delay 300ms for smooth move window
             long startTime = System.currentTimeMillis();
 
@@ -400,15 +439,43 @@
                             initialY = mWindowsParams.y;
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
+                            downTime = event.getEventTime();
+                            isGestureTracked = true;
+                            releaseVelocityTracker();
+                            mVelocityTracker = VelocityTracker.obtain();
+                            trackRawMovement(event);
                             break;
                         case MotionEvent.ACTION_UP:
+                            if (!isGestureTracked) break;
+                            isGestureTracked = false;
+                            trackRawMovement(event);
+                            float velocityX = 0f;
+                            if (mVelocityTracker != null) {
+                                // Pixels per second, the unit the swipe thresholds are scaled to.
+                                mVelocityTracker.computeCurrentVelocity(1000);
+                                velocityX = mVelocityTracker.getXVelocity();
+                            }
+                            releaseVelocityTracker();
+                            OverlayAction action = classifyOverlayGesture(
+                                    event.getRawX() - initialTouchX,
+                                    event.getRawY() - initialTouchY,
+                                    velocityX,
+                                    event.getEventTime() - downTime);
+                            if (action != null) onOverlayAction(action);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+                            if (!isGestureTracked) break;
+                            trackRawMovement(event);
                             //  moving window on screen
                             mWindowsParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                             mWindowsParams.y = initialY + (int) (event.getRawY() - initialTouchY);
                             mWindowManager.updateViewLayout(mView, mWindowsParams);
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            isGestureTracked = false;
+                            releaseVelocityTracker();
                             break;
 
                     }
@@ -429,10 +496,16 @@
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
 
-                // Swallow volume and power keys
+                // Volume keys dismiss the announcement on release, like silencing a ringer; volume
+                // and power keys are both still swallowed so they do not reach anything else.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
-                        || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-                        || event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
+                        || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onOverlayAction(OverlayAction.DISMISS);
+                    }
+                    return true;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
                     return true;
                 }
 
@@ -461,6 +534,86 @@
         mView = inflater.inflate(R.layout.overlay_window, interceptorLayout);
     }
 
+
+    /**
+     * Turns a finished overlay gesture into an action, or null when it was only a drag. A release
+     * within the touch slop of the press, before the long-press timeout, is a tap. A swipe needs
+     * the horizontal travel and speed set by the OVERLAY_SWIPE constants, scaled by the screen
+     * density. On a density-3 screen (360 px, 3000 px/s) a release 400 px right and 60 px down at
+     * 3500 px/s answers, while the same move at 1500 px/s stays a drag.
+     */
+    private OverlayAction classifyOverlayGesture(float deltaX, float deltaY, float velocityX, long duration) {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+        if (Math.hypot(deltaX, deltaY) <= viewConfiguration.getScaledTouchSlop()
+                && duration < ViewConfiguration.getLongPressTimeout()) {
+            return OverlayAction.DISMISS;
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float minDistance = OVERLAY_SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = OVERLAY_SWIPE_MIN_VELOCITY_DP * density;
+        boolean isHorizontal = Math.abs(deltaX) >= minDistance && Math.abs(deltaX) >= 2 * Math.abs(deltaY);
+        // The finger must still be moving the same way when it lifts, so a drag that swings out
+        // and comes back is not read as a swipe.
+        boolean isFast = Math.abs(velocityX) >= minVelocity && Math.signum(velocityX) == Math.signum(deltaX);
+        if (isHorizontal && isFast) {
+            return deltaX > 0 ? OverlayAction.ACCEPT : OverlayAction.SKIP;
+        }
+        return null;
+    }
+
+    /**
+     * Carries out an overlay action. Answering and skipping go through CallManager exactly as the
+     * matching voice commands do. Dismissing only silences this announcement: the pending repeat
+     * is cancelled, listening stops and the service stops without touching the call, so no
+     * confirmation is spoken. Nothing is done once the announcement has been dismissed.
+     */
+    private void onOverlayAction(OverlayAction action) {
+        if (isDismissed) return;
+        switch (action) {
+            case ACCEPT:
+                CallManager.getInstance().phoneControl(this, PhoneControl.ACCEPTED);
+                break;
+            case SKIP:
+                CallManager.getInstance().phoneControl(this, PhoneControl.REJECTED);
+                break;
+            case DISMISS:
+                isDismissed = true;
+                if (delayedHandler != null) delayedHandler.removeCallbacks(repeatRunnable);
+                stopCommandRecognition();
+                stopSelf();
+                break;
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position. The window follows
+     * the finger while dragging, so view-relative positions barely change and would hide the
+     * real speed of a swipe.
+     */
+    private void trackRawMovement(MotionEvent event) {
+        if (mVelocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * What a finished overlay gesture or a volume key asks for.
+     */
+    private enum OverlayAction {
+        ACCEPT,
+        SKIP,
+        DISMISS
+    }
 
     /**
      * Initializes the Speech singleton and registers this service as its listener only when the
